The user field's error handling repeats itself. The two error kinds, format and server, each show or hide their own error view, swap the field background and toggle the send button. Those three steps are copied into four view methods. The Uruguay check is also spelled out in full wherever a country-specific choice is made. If the error background or button rule changes, all copies must be updated together, and they could drift apart. The screen should behave exactly as today, with the shared error-state steps and the country check each written in one place.

The screen has two error indicators for the user field. One is the format error label, userKeychangeLabelError. The other is the server error block, linearUserError. Both are shown and hidden the same way. showErrorFormatUser and showErrorUser each make their view visible, give userTextView the shape_edittext_error background and call disableButton. hideErrorFormatUser and hideErrorUser each set their view to GONE, restore selector_main_edit_text and call enableButton. Across the four methods the only difference is which view they touch. In the show methods there is also the text picked before the view is shown. Nothing ties the "field in error" look to a single definition.

A second, smaller repetition sits next to it. The expression comparing SelectedCountryUtils.Companion.getSelectedCountry(this) with TelecomCountries.URUGUAY appears twice in full: once when the format error picks its message, and once when onClickKeychangeSendCode builds the third argument for sendSmsCode. Both are plain yes/no questions about whether Uruguay is selected.

I want two private helpers that take the error view as a parameter. One puts the field into its error state and the other takes it out. Both keep the present order of steps: visibility first, then background, then the button. The four interface methods stay as the public face the presenter calls, and their names stay unchanged because KeychangeUserInterface.View requires them. hideErrors still calls hideErrorUser and then hideErrorFormatUser, so its comment about every hide call enabling the button stays true. The helper parameter is typed as View because one error view is a TextView and the other a LinearLayout, and setVisibility is all the helper needs from them. A third helper, isUruguaySelected, answers the country question for the two places that only need a boolean.

I considered folding the message selection into the show helper as well, but the two show methods pick text differently. The format error uses an if/else with a generic fallback. The server error uses a switch that leaves errorEditText untouched for countries other than Uruguay and Argentina. Merging these would either change what unknown countries see or need a parameter that only hides the difference. So the text choice stays in each method, and only the three shared steps move. For the same reason I leave the switches in setViewByCountry and showErrorUser alone: they branch three ways, and a boolean helper would not make them shorter.

Behaviour should not change at all. With Uruguay selected, showErrorFormatUser sets user_input_error_uy_label on the label, makes it visible, applies the error background and disables the button. It does the same afterwards, with only the last three steps delegated. With a third country, showErrorUser leaves errorEditText as it was, shows linearUserError, applies the error background and disables the button, both before and after. Typing a character still goes through clearErrors. Both hide methods run, so both views end up GONE, the normal background is set twice and the button is enabled, just as now. afterTextChanged then lets the presenter recompute the button.

For onClickKeychangeSendCode, the third argument is true when the selected country is Uruguay and false otherwise, before and after, so the comment above that call stays accurate. The helper is called at the same moment the inline expression was evaluated, so a country change between screens is read at the same point.

There are no edge cases in the helpers beyond those of the original lines. They touch userTextView and the button, which exist once initViews has run, the same precondition the four methods already had. The comment in showErrorFormatUser about the button staying disabled until the next edit or hide call stays next to the delegated call, because that is still what happens.

A test should pin the resulting view states rather than the structure. After showErrorUser and showErrorFormatUser, the matching error view is VISIBLE and the send button is disabled. After hideErrors, both views are GONE and the button is enabled. The message chosen for Uruguay versus Argentina should be the expected string resource. A test driving onClickKeychangeSendCode with a mocked presenter can check that sendSmsCode receives true for Uruguay and false for Argentina.

@@ -117,6 +117,30 @@
         hideErrorFormatUser();
     }
 
+    /**
+     * Puts the user field into its error state: the given error view is shown, the field gets the
+     * error background and the send button is disabled.
+     */
+    private void showUserFieldError(View errorView) {
+        errorView.setVisibility(View.VISIBLE);
+        userTextView.setBackgroundResource(R.drawable.shape_edittext_error);
+        disableButton();
+    }
+
+    /**
+     * Returns the user field to its normal state: the given error view is hidden, the field gets
+     * its regular background and the send button is enabled.
+     */
+    private void hideUserFieldError(View errorView) {
+        errorView.setVisibility(View.GONE);
+        userTextView.setBackgroundResource(R.drawable.selector_main_edit_text);
+        enableButton();
+    }
+
+    private boolean isUruguaySelected() {
+        return SelectedCountryUtils.Companion.getSelectedCountry(this) == TelecomCountries.URUGUAY;
+    }
+
     private void setRecoveryButtonListener(final String recoveryUserUri) {
         recoveryUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,18 +227,12 @@
 
     @Override
     public void hideErrorFormatUser() {
-        userKeychangeLabelError.setVisibility(View.GONE);
-        userTextView.setBackgroundResource(R.drawable.selector_main_edit_text);
-
-        enableButton();
+        hideUserFieldError(userKeychangeLabelError);
     }
 
     @Override
     public void hideErrorUser() {
-        linearUserError.setVisibility(View.GONE);
-        userTextView.setBackgroundResource(R.drawable.selector_main_edit_text);
-
-        enableButton();
+        hideUserFieldError(linearUserError);
     }
 
     @Override
@@ -298,7 +316,7 @@
         // login country stored in preferences.
         presenter.sendSmsCode(getApplicationContext(),
                 userTextView.getText().toString(),
-                SelectedCountryUtils.Companion.getSelectedCountry(this) == TelecomCountries.URUGUAY,
+                isUruguaySelected(),
                 new LoginSharedPreferences(this).getLoginCountrySelected());
     }
 
@@ -327,17 +345,14 @@
     public void showErrorFormatUser() {
 
         // Uruguay gets its own message; every other country gets the generic one.
-        if (SelectedCountryUtils.Companion.getSelectedCountry(this) == TelecomCountries.URUGUAY) {
+        if (isUruguaySelected()) {
             userKeychangeLabelError.setText(R.string.user_input_error_uy_label);
         } else {
             userKeychangeLabelError.setText(R.string.user_input_error_label);
         }
 
-        userKeychangeLabelError.setVisibility(View.VISIBLE);
-        userTextView.setBackgroundResource(R.drawable.shape_edittext_error);
-
         // The button stays disabled until the next text edit or hide call re-enables it.
-        disableButton();
+        showUserFieldError(userKeychangeLabelError);
     }
 
     @Override
@@ -356,10 +371,7 @@
                 break;
         }
 
-        linearUserError.setVisibility(View.VISIBLE);
-        userTextView.setBackgroundResource(R.drawable.shape_edittext_error);
-
-        disableButton();
+        showUserFieldError(linearUserError);
     }
 
     @Override
